The suspending calls on a broadcast controller depend on the action app replying exactly once. If the app is not installed, crashes or ignores the request, the caller waits forever. If it replies twice, the second reply throws inside the reply callback.

Each suspending call should end exactly once. The first reply decides the outcome, and any later reply is ignored. With no reply within 30 seconds by default, the call should fail with an IllegalStateException, for execution requests too. The wait should be adjustable per controller, and must be positive. Existing construction and the callback methods must keep working unchanged.

Both suspend functions wrap a callback request in suspendCancellableCoroutine and resume the continuation directly from the callback. That works only when the other side answers exactly once. The other side is a separate app reached by a broadcast limited to its package, so this class cannot guarantee that. Silence and repetition are both ordinary possibilities here, and the present code handles neither.

Silence is the worse case. A broadcast sent to a package with no matching receiver does not fail on the sending side; it is simply delivered to nobody. Neither callback then runs, so the coroutine stays suspended until something cancels it. The same happens when the app receives the request but dies before it answers. A caller can wrap the call in its own timeout, but every caller has to know that. The controller is the better owner of the limit, because it is the part that knows the answer depends on a remote app.

Repetition fails differently. If the app sends a success result twice, the first one calls continuation.resume(response) and the second does the same on a continuation that is already resumed. In kotlinx.coroutines that throws an IllegalStateException, and it throws in the receiver's callback, not in the suspended caller. The caller already has its answer and cannot catch the exception, so it probably takes down the process over a harmless duplicate.

I want one mechanism for both problems, and CompletableDeferred fits. Its complete and completeExceptionally return false when a value is already set, so the first reply wins and a duplicate does nothing. This is also safe if two replies arrive on different threads. Checking continuation.isActive before resuming would leave a gap between the check and the resume. A private helper, awaitFirstReply, can create the deferred, hand it to the code that sends the request, and wait for it under the time limit. Both suspend functions then keep only their own mapping from callbacks to outcomes.

For the limit I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a launched coroutine that does not catch it would end quietly as if it had been cancelled. Turning the null into an IllegalStateException makes it an ordinary failure, of the same type that requestActionsSuspend already uses for a failed request. T is bounded by Any, so null can only mean that time ran out. A Boolean false from a rejected action is not null and passes through the elvis operator untouched.

What executeActionSuspend does on silence needs a decision. Returning false would be convenient, but false means that the app rejected the action. With no reply, the action may well have started and only the answer be missing. A caller that retries on false could then run it twice. Throwing keeps the two situations apart, and the KDoc should say that the action may still have started. A caller that handles only the Boolean will now see an exception where it used to hang, which I accept as the purpose of the change.

Take a controller for com.example.camera, where that app is not installed. Today requestActionsSuspend never returns. With the new code it throws after the default wait, with the message "No reply from com.example.camera within 30000 ms". If instead the app answers with RESULT_CANCELED and "busy", the caller gets an IllegalStateException with "0: busy" both before and after. If onActionStarted runs twice for one execution, the caller gets true in both versions, but the second call throws today and is ignored afterwards.

The wait becomes a third constructor parameter, replyTimeoutMillis, with a default. ActionClient builds the controller from a context and a package name, and that call still compiles. I choose 30 seconds because the app's process may have to be started before its receiver can run; an app that takes longer than that today would now fail, and the parameter is the way out. A zero or negative value would make every suspending call time out at once, so the constructor rejects it. requestActions and executeAction do not use the limit, since they return without waiting. The file header and the KDoc on both suspend functions describe resuming the coroutine, so their wording has to follow.

Tests should pin down silence for both functions, using virtual time and a context that drops the broadcast, and check the exception type and message. They should also send two replies through the same receiver and expect the first outcome with nothing thrown in the callback. A rejection must still give false, not a timeout failure. Finally, cancelling the caller during the wait must still surface as cancellation, and a reply that arrives after the timeout must have no effect.

@@ -1,26 +1,33 @@
 /*
  * Sends catalog and execution requests as broadcasts limited to one package and tagged with the
  * action-app category. Each request carries a ResultReceiver for the reply. The callback methods
- * return as soon as the broadcast is sent. The suspend variants build that receiver themselves and
- * resume the coroutine from its callback.
+ * return as soon as the broadcast is sent. The suspend variants build that receiver themselves,
+ * return the outcome of its first reply, and fail if no reply arrives in time.
  */
 package se.zalredex.operatoractionbridge.controller
 
 import android.content.Context
 import android.content.Intent
 import android.os.ResultReceiver
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import se.zalredex.operatoractionbridge.ActionBridgeContract
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Talks to one action app by sending broadcasts addressed to its package.
+ *
+ * replyTimeoutMillis limits how long each suspend variant waits for a reply. It does not affect
+ * the callback methods.
  */
 class BroadcastActionController(
     private val context: Context,
     private val packageName: String,
+    private val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS,
 ) : ActionController {
+
+    init {
+        require(replyTimeoutMillis > 0) { "replyTimeoutMillis must be positive" }
+    }
 
     override fun requestActions(replyReceiver: ResultReceiver) {
         context.sendBroadcast(request(ActionBridgeContract.ACTION_REQUEST_ACTIONS, replyReceiver))
@@ -34,37 +41,50 @@
     }
 
     /**
-     * On failure, resumes with an IllegalStateException whose message joins code and text. For
-     * example, RESULT_CANCELED with "busy" gives "0: busy".
+     * On failure, throws an IllegalStateException whose message joins code and text. For
+     * example, RESULT_CANCELED with "busy" gives "0: busy". A missing reply also throws an
+     * IllegalStateException, which has no result code in its message.
      */
     override suspend fun requestActionsSuspend(): ActionAppResponse =
-        suspendCancellableCoroutine { continuation ->
+        awaitFirstReply { reply ->
             requestActions(ActionCatalogResultReceiver(object : ActionCatalogCallback {
                 override fun onActionsReceived(response: ActionAppResponse) {
-                    continuation.resume(response)
+                    reply.complete(response)
                 }
 
                 override fun onRequestFailed(resultCode: Int, message: String) {
-                    continuation.resumeWithException(IllegalStateException("$resultCode: $message"))
+                    reply.completeExceptionally(IllegalStateException("$resultCode: $message"))
                 }
             }))
         }
 
     /**
-     * A rejection resumes with false, and its code and message are discarded.
+     * A rejection returns false, and its code and message are discarded. A missing reply throws an
+     * IllegalStateException instead, because the action may still have started.
      */
     override suspend fun executeActionSuspend(actionId: String): Boolean =
-        suspendCancellableCoroutine { continuation ->
+        awaitFirstReply { reply ->
             executeAction(actionId, ActionExecutionResultReceiver(actionId, object : ActionExecutionCallback {
                 override fun onActionStarted(actionId: String) {
-                    continuation.resume(true)
+                    reply.complete(true)
                 }
 
                 override fun onActionRejected(actionId: String, resultCode: Int, message: String) {
-                    continuation.resume(false)
+                    reply.complete(false)
                 }
             }))
         }
+
+    /**
+     * Sends one request and waits for its first reply. The deferred ignores every completion after
+     * the first, so a duplicate reply has no effect, and nobody waits for one that comes too late.
+     */
+    private suspend fun <T : Any> awaitFirstReply(send: (CompletableDeferred<T>) -> Unit): T {
+        val reply = CompletableDeferred<T>()
+        send(reply)
+        return withTimeoutOrNull(replyTimeoutMillis) { reply.await() }
+            ?: throw IllegalStateException("No reply from $packageName within $replyTimeoutMillis ms")
+    }
 
     /**
      * setPackage confines delivery to that one package. The reply receiver travels as a parcelable
@@ -76,4 +96,9 @@
             .addCategory(ActionBridgeContract.CATEGORY_ACTION_APP)
             .putExtra(ActionBridgeContract.EXTRA_REPLY_RECEIVER, replyReceiver)
     }
+
+    private companion object {
+        /** Leaves time for the action app's process to start before it can reply. */
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS = 30_000L
+    }
 }
